A byte string can only be compared with another as a whole. Code that wants to know whether a string begins or ends with a shorter one, or where the shorter one occurs, has to pull out bytes and write its own loop. Let callers ask a literal byte string directly for a prefix, for a suffix, and for the first position of another literal byte string at or after a given index. An absent match gives -1, and a negative start counts as 0. An argument longer than the string is simply no match. Equality results must stay as they are.

The only comparison of content here sits inside equals. It sets a limit from getOffset() plus thisSize, takes the offset of the other side, and walks both arrays in step until a byte differs or the limit is reached. That loop is exactly what a prefix or suffix test needs, but it always starts at the beginning of this string and always covers the whole of it. Nobody can reach it for part of a string.

The consequence is that a caller with a marker or a magic number to look for has to index byte by byte, or read the public bytes array directly. The second route is easy to get wrong, because the comparison in equals goes through getOffset() on both sides. getOffset() returns 0 here, but it is a public method that is not final, so a subclass may answer differently. A hand-written loop that forgets it would be right for this class and wrong for such a subclass.

So I want one private routine that compares all of another literal byte string with this one from a chosen index, and I want equals to use it too. The start becomes getOffset() plus the index, and the limit becomes that start plus other.size(). The class comment says equality checks size first, so by the time equals reaches the bytes the two sizes agree, and calling the routine with index 0 covers the same range as the present loop.

The alternative is to leave equals alone and write a second loop for the new questions. That keeps equals untouched, but then two loops have to agree on how offsets are applied, and that is the detail most likely to drift. Another option is to cut out a shorter string and call equals on it, which costs an array allocation for every candidate position in a search. A shared comparison with a start index avoids both.

The routine does not check its range. I leave that to the callers, because each has a natural way to do it. A prefix must not be longer than this string. A suffix starts at size() minus its own size, and a negative start means it cannot fit. A search stops at the last start where the pattern still fits. With those conditions no index runs past the end, and an argument that is too long gives false or -1 instead of an ArrayIndexOutOfBoundsException.

Take a string holding 1, 2, 1, 2, 3 and a pattern holding 1, 2, 3. Today no single call answers where the pattern sits. With the search from index 0, the last possible start is 5 minus 3, which is 2. Start 0 matches two bytes and fails on 1 against 3, start 1 fails at once on 2 against 1, and start 2 matches, so the answer is 2. The suffix test also computes start 2 and returns true, while the prefix test returns false. From index 3 the search loop does not run at all and the answer is -1.

Equality should give what it gives now. For 1, 2, 3 against 1, 2, 4 the present loop runs from 0 to a limit of 3, finds the mismatch at index 2 and returns false. The shared routine starts at 0 plus 0, has a limit of 0 plus 3, and stops at the same index with the same result. I keep the length guard that comes just before the loop, since tidying it is a separate matter.

The empty pattern needs a decision. The comparison loop has nothing to check, so every string starts and ends with an empty one, and a search finds it at the start index as long as that index is not beyond size(). Past the end the answer is -1, which differs from String.indexOf, where the length comes back. I prefer -1, because a returned position then never lies before the requested start, and I put that in the comment. A negative start is raised to 0.

I limit the arguments to LiteralByteString, because the comparison reads the other side's array and offset directly. Accepting any holder would need a slower path through accessors, and whether the holder type offers a suitable one still has to be checked. The new methods add no fields, and serialVersionUID is fixed at 1L, so they do not alter what this class would serialize. A null argument fails with a NullPointerException on its size() call, which suits me.

Tests should pin the overlapping search above, a match ending on the very last byte, an argument one byte longer than the string, and an empty argument at start indexes equal to and beyond the size. A subclass with a non-zero offset deserves a case on each side of the comparison. Equality needs a pair differing only in the last byte, to show that the shared loop still reaches it.

@@ -1,6 +1,7 @@
 /*
  * Wraps a byte array as a byte string whose offset in this class is zero and whose size is the
- * array length. Equality checks size, then cached hashes, then bytes in order.
+ * array length. Equality checks size, then cached hashes, then bytes in order. Prefix, suffix and
+ * position queries use the same byte comparison on a part of the string.
  */
 package unnamed;
 
@@ -55,25 +56,32 @@
                 throw new IllegalArgumentException(CodeUtils.newBuilderWithInt(thisSize, "Ran off end of other: 0, ", ", ").append(other.size()).toString());
             }
 
-            int limit = getOffset() + thisSize;
-            int thisOffset = getOffset();
-            int otherOffset = other.getOffset();
-
-            // Both arrays are walked in step from their offsets. With offsets 0 and 0 and size 3,
-            // indexes 0, 1 and 2 are compared pairwise, and the first mismatch returns false.
-            for(int i = thisOffset; i < limit; ++otherOffset) {
-                if (bytes[i] != other.bytes[otherOffset]) {
-                    return false;
-                }
-                ++i;
-            }
-            return true;
+            // The sizes are equal here, so matching all of other from index 0 covers both strings.
+            return matchesAt(other, 0);
 
         } else {
             // A ByteStringHolder of another kind decides equality itself, with this object as the
             // argument.
             return rhs.equals(this);
         }
+    }
+
+    // Compares all of other with the bytes of this string that start at index. The range is not
+    // checked here, so callers make sure that index + other.size() is at most size().
+    private boolean matchesAt(LiteralByteString other, int index) {
+        int thisOffset = getOffset() + index;
+        int otherOffset = other.getOffset();
+        int limit = thisOffset + other.size();
+
+        // Both arrays are walked in step. With offsets 0 and 0, index 2 and an other of size 3,
+        // indexes 2, 3 and 4 are compared with 0, 1 and 2, and the first mismatch returns false.
+        for (int i = thisOffset; i < limit; ++i) {
+            if (this.bytes[i] != other.bytes[otherOffset]) {
+                return false;
+            }
+            ++otherOffset;
+        }
+        return true;
     }
 
     public int getOffset() {
@@ -85,12 +93,37 @@
         return this.bytes.length;
     }
 
+    // An empty prefix always matches, and one longer than this string never does.
+    public final boolean startsWith(LiteralByteString prefix) {
+        return prefix.size() <= size() && matchesAt(prefix, 0);
+    }
+
+    // An empty suffix always matches, and one longer than this string never does.
+    public final boolean endsWith(LiteralByteString suffix) {
+        int start = size() - suffix.size();
+        return start >= 0 && matchesAt(suffix, start);
+    }
+
     @Override
     public void copyTo(int count, byte[] ints) {
         // Copies the first count bytes into the start of the target array. A count larger than
         // either array makes System.arraycopy throw IndexOutOfBoundsException.
         System.arraycopy(this.bytes, 0, ints, 0, count);
     }
+
+    // Returns the first index at or after fromIndex where pattern occurs, or -1 if there is none.
+    // A negative fromIndex counts as 0. An empty pattern is found at fromIndex itself, unless
+    // fromIndex is beyond size(), which gives -1.
+    public final int indexOf(LiteralByteString pattern, int fromIndex) {
+        int lastStart = size() - pattern.size();
+        for (int i = Math.max(fromIndex, 0); i <= lastStart; ++i) {
+            if (matchesAt(pattern, i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static final long serialVersionUID = 1L;
 
     @Override
